Large counts overflow the small count cells in the details list. A person with 9972 photos or 1500000 followers is shown with every digit, because a person record can only give back its counts exactly as they were stored. The record should also offer a short display form of each of the three counts, such as 9.9K or 1.5M, so the screens can use it where space is tight. The stored text and every existing getter must stay as they are. Text that is not a number, small counts and missing counts must come back unchanged.

Today the person record keeps photoCount, followerCount and followingCount as plain strings. Each count can be read under two names, getPhotoCount or getNumPhotos and so on, and both hand back the stored text untouched. The constructor comment says so directly: counts are taken as text and never parsed. The header comment even says that only getImageUrl computes anything. So a screen that wants a short form of a large count has to parse and format it itself, and each screen would do it slightly differently.

The sample data shows why this matters. One sample person has "9972" photos, and database records can probably hold much larger numbers. The detail screen puts getNumPhotos, getNumFollowers and getNumFollowing straight into text views. A seven-digit follower count will not fit a cell sized for "24".

I put the short form in the record itself, as one more getter per count, next to the existing getNum aliases. I leave the stored fields and their current getters alone. The database fills the public fields by name, and the display code reads the getNum getters, so changing what getNumFollowers returns would quietly change every screen. That would also break the rule that the stored value comes back as given. New getters are purely additive: each of the three calls one private static helper, so the formatting rule lives in one place.

The helper works like this. It returns null for a null count, so a database record with no follower count still reports none. It trims the text and tries Long.parseLong. If parsing fails, it returns the original string unchanged, so a label-like value such as "n/a" still shows as before. Any parsed value below 1000 also comes back as the original text, untrimmed, which covers zero and negative numbers. For larger values it picks the suffix K, M or B by stepping the unit up by a thousand while the value reaches the next unit, stopping at B. Larger values simply give more digits before the B.

For the decimal I work in whole tenths: the value divided by a tenth of the unit. This is integer division, so it truncates instead of rounding. I prefer truncation because rounding 999999 would give "1000.0K". Truncating gives 9999 tenths, shown as "999.9K". The tenths become a whole part and a single fraction digit, and a zero fraction is dropped, so 2000 shows as "2K" rather than "2.0K". Dividing instead of multiplying by ten also avoids overflow near the top of the long range. Because this is only integer arithmetic and string concatenation, there is no locale-dependent decimal separator and no new import.

Examples under the present lines: getNumPhotos on the "9972" sample returns "9972", and a follower count of "1500000" returns "1500000". Under the new lines those getters still return exactly that. The compact photo getter gives "9.9K", since 9972 / 100 is 99 tenths. The compact follower getter gives "1.5M", since 1500000 / 100000 is 15 tenths. A count of "24" gives "24" from both, and " 2400 " gives "2.4K". A non-number like "12k" fails to parse and comes back as "12k".

Some edge cases deserve a thought. Long.parseLong accepts a leading plus sign, so "+1500" becomes "1.5K". That seems harmless for display. Values at exact unit boundaries behave as expected: 1000 gives "1K" and 1000000 gives "1M", because the loop steps up when the value is greater than or equal to the next unit. A count written with thousands separators, such as "1,500", does not parse and is returned untouched. That is the same as the old behaviour and better than guessing.

Two comments become false and need mending. The header comment's claim that only getImageUrl computes anything must mention the compact getters too. The constructor comment's "never parsed" must say that the stored text is kept as given and only the compact getters parse it, falling back to the text when parsing fails. Nothing else in the record changes. Constructors, public field names and every existing getter keep their behaviour, so the sample lists, the search filter on getName and getCity, the adapter's image handling and the card sync writing back through setImage all stay the same.

A test should pin down several things. The stored text is unchanged through getNumPhotos after the new getters exist. Each compact getter turns "9972" into "9.9K", "1500000" into "1.5M", "2000" into "2K" and "999999" into "999.9K". Values under a thousand and non-numeric text come back identical to the input. A record from the no-argument constructor gives null from all three compact getters. Switching the detail screen's count views to the short form is a separate step for the screens that want it; the record only offers it.

@@ -2,8 +2,8 @@
  * Person record with public String fields and one boxed drawable id, whose getters are mostly
  * aliases so that callers can read the same value under different names. name also answers
  * getTitle. location answers getCity, getGenre and getAbout. avatar answers getImageResource, and
- * image answers getImageName and getImagePath. Each count has a getNum alias. Only getImageUrl
- * computes anything.
+ * image answers getImageName and getImagePath. Each count has a getNum alias and a compact form
+ * for display, such as 9.9K. Only getImageUrl and the compact getters compute anything.
  */
 package com.ixmera.android.uiapptemplate2.adapter2;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Counts are taken as text and never parsed, so any string, even a non-number, is stored as
-     * given.
+     * Counts are taken as text and stored as given, so any string, even a non-number, is kept. Only
+     * the compact getters parse them, and they fall back to the stored text when parsing fails.
      */
     public DetailItem(String name, String location, int avatar, String photoCount, String photoLabel,
                       String followerCount, String followerLabel, String followingCount, String followingLabel) {
@@ -120,6 +120,13 @@
         return photoCount;
     }
 
+    /**
+     * The photo count shortened for display, for example "9972" as "9.9K".
+     */
+    public String getCompactPhotoCount() {
+        return compactCount(photoCount);
+    }
+
     public String getPhotoLabel() {
         return photoLabel;
     }
@@ -132,6 +139,13 @@
         return followerCount;
     }
 
+    /**
+     * The follower count shortened for display, for example "1500000" as "1.5M".
+     */
+    public String getCompactFollowerCount() {
+        return compactCount(followerCount);
+    }
+
     public String getFollowerLabel() {
         return followerLabel;
     }
@@ -144,7 +158,46 @@
         return followingCount;
     }
 
+    /**
+     * The following count shortened for display, for example "2000" as "2K".
+     */
+    public String getCompactFollowingCount() {
+        return compactCount(followingCount);
+    }
+
     public String getFollowingLabel() {
         return followingLabel;
     }
+
+    /**
+     * Shortens a count of a thousand or more to one truncated decimal and a K, M or B suffix,
+     * dropping a zero decimal. Null stays null; text that is not a whole number, and counts below
+     * a thousand, come back exactly as stored.
+     */
+    private static String compactCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && value >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        // Truncated, not rounded, so 999999 shows as 999.9K rather than 1000.0K.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
 }
